Tapping a picture on this word screen can produce the wrong pronunciation. The speech engine is never told which language to use, so on a device set to another language the English words may be read with foreign pronunciation. They should always be spoken in English.

The screen creates one TextToSpeech instance in onCreate and passes it an OnInitListener whose onInit ignores the status and does nothing. The comment above it states that no language or voice is set and that speech uses the engine's default settings. The engine's default usually follows the device locale. Every literal handed to speak is English, such as "union", "finance minister" and "autocracy". On a phone set to German or Hindi, tapping the I1 view today passes "union" to a German or Hindi voice, which reads the spelling by that language's rules. That works against the purpose of a screen whose whole job is to say English words aloud.

The natural place for the fix is the onInit callback the code already supplies. The engine binds to the speech service asynchronously, and setLanguage only means something once initialisation has finished. I could call setLanguage right after the constructor, but it would run before the engine is ready. Changing each of the 53 speak calls to carry a language is also not possible, because speak has no such argument. Setting the language once in onInit covers all the handlers at the same time, since they share the single textToSpeech field.

I apply the language only when status equals TextToSpeech.SUCCESS. If the engine failed to start, calling into it is pointless. A failure can also be reported before the constructor returns, while the field is still unassigned, so the guard avoids touching it in that case. I use Locale.ENGLISH rather than a regional locale so that any English voice the engine has installed qualifies. If the engine has no English data, setLanguage returns an error code, the engine keeps its current language, and speech falls back to the default as it does now. Locale needs a java.util import, and the comment over the listener has to be rewritten because it would otherwise say no language is set.

After the change, on a device with a non-English default, tapping I1 speaks "union" and tapping I3 speaks "finance minister", both with English pronunciation. On an English device nothing audible changes. A test should check that once initialisation succeeds, the engine's language is English.

@@ -14,6 +14,8 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 /**
  * The activity keeps no state besides view references and the speech engine. The word for each
@@ -160,12 +162,15 @@
         // speech service asynchronously, so onInit may run after onCreate returns. The handlers
         // read this field only when tapped, by which time it has already been assigned.
         textToSpeech = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
-            // The status argument is not read, and no language or voice is set, so speech uses the
-            // engine's default settings. The constructor takes a listener, and this one takes no
-            // action.
+            // Once the engine reports success, its language is set to English so that every word
+            // on this screen is read with English pronunciation, whatever the device's default
+            // locale is. If the engine failed to start, nothing is touched. If English data is
+            // unavailable, setLanguage leaves the engine on its default language.
             @Override
             public void onInit(int status) {
-
+                if (status == TextToSpeech.SUCCESS) {
+                    textToSpeech.setLanguage(Locale.ENGLISH);
+                }
             }
         });
 
